The geofence picker highlights one row, but the list itself does not respond to taps. Every screen that uses it has to work out which row was touched, move the selection, refresh the list and look the geofence up again. The row's position is already stored as a tag, yet nothing reads it back.

The list should be able to report a tapped geofence and its position, moving the highlight by itself. It should also be able to return the currently selected geofence. Screens that do not ask for tap reports must behave exactly as they do now.

At the moment the adapter only draws. onBindViewHolder sets the name, stores the position as a tag on nameView and picks the text color. It uses colorPrimary when position equals selectedPosition and Color.BLACK otherwise. Nothing in the holder or the bind method installs a click handler, so the rows take no taps through the adapter. The fragment that uses it calls setSelectedPosition(position), probably from its own touch handling on the RecyclerView. Because setSelectedPosition does not notify, that caller also has to refresh the list and fetch the model from its own copy of the list. That copy can drift, since the fragment swaps between geofences and filteredGeofences through setGeoFences.

What I want is an opt-in listener. Register it, and a tapped row moves the highlight, refreshes only the two rows involved, and hands the listener the GeoFenceModel together with its position. Leave it unset, and nothing changes. The caller always gets the model from the list the adapter is actually showing, so it never has to keep its own list in step.

I am keeping tap handling off by default for a specific reason. The fragment probably already catches taps at the RecyclerView level. If the adapter made every row clickable regardless, a row's own click handling could interfere with that existing path. So the bind step calls row.itemView.setOnClickListener with the holder only when listener is non-null, and null otherwise. It then calls setClickable(listener != null) explicitly. That second call matters because setOnClickListener turns clickability on even when it is passed null. Doing this on every bind follows the same idea as the existing color comment: a reused row always ends up matching the current state.

The handler lives in SelectableViewHolder, which now implements View.OnClickListener. It reads getAdapterPosition() instead of the nameView tag. The tag is the position from the last bind, and it can be stale once rows have moved. The handler returns early in three cases: the position is RecyclerView.NO_POSITION, the listener is gone, or the position is not below geoFences.size(). That last check matters because setGeoFences swaps the list without notifying, so between a swap and the caller's refresh the holder can report a position the new list does not have. If the position is valid, the handler stores the old selectedPosition and assigns the new one. It calls notifyItemChanged on the old row only if that row is a different, valid position, then on the new row, and finally calls the listener. The listener therefore always sees the highlight already moved, and the interface comment says so.

The other approach this code suggests is to let the listener call setSelectedPosition and refresh on its own. That keeps today's "caller refreshes" contract, but every caller would have to repeat the same bookkeeping. I keep setSelectedPosition exactly as it is, silent and without notification, because the fragment relies on that when it resets to 0 around setGeoFences. I only extend its comment to say that a tap, when a listener is set, moves the highlight and refreshes by itself.

The getter for the selected geofence returns null in three cases: no list has been set, selectedPosition is negative, or selectedPosition is at or past the end of the list. This matches the field's documented rule that a value outside the list highlights no row. For example, after setSelectedPosition(-1), or with selectedPosition 0 and an empty list, the getter returns null rather than throwing. With three geofences and selectedPosition 1, it returns the second one.

Here is a worked example with three geofences, the initial selectedPosition of 0, and a listener registered. Tapping the third row gives position 2. previous is 0, selectedPosition becomes 2, and rows 0 and 2 are rebound: row 0 turns black and row 2 takes colorPrimary. The listener then receives geoFences.get(2) and 2. Under the present lines the same tap does nothing inside the adapter, and the first row stays highlighted until the caller steps in. Tapping the already selected row calls notifyItemChanged once for that row and still reports it, so a caller can treat a repeat tap as confirmation. With no listener, the rows are not clickable at all and every existing call still compiles and behaves as before.

The listener setter does not notify. If it did, it could trigger a layout and a getItemCount call before setGeoFences has run, which the header comment says must come first. Its comment therefore says to set it before the adapter is attached, or to refresh afterwards so existing rows pick up the click handling. This mirrors how setSelectedPosition documents its own lack of notification. No new import is needed: View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down four things. First, with no listener, bound rows are not clickable. Second, with a listener, a click on row 2 leaves selectedPosition at 2 and reports that position and model. Third, the previously selected row is rebound in black. Fourth, a click after setGeoFences has shrunk the list, without a refresh, reports nothing and does not throw. The getter also needs cases at -1, at size, and with no list set.

@@ -28,6 +28,19 @@
      * outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when the user taps a row. While it is null the rows are not clickable, and the adapter
+     * behaves as if no tap handling existed.
+     */
+    private OnGeoFenceSelectedListener listener;
+
+    /**
+     * Receives the geofence of a tapped row. The highlight has already moved to that row when
+     * this is called.
+     */
+    public interface OnGeoFenceSelectedListener {
+        void onGeoFenceSelected(GeoFenceModel geoFence, int position);
+    }
 
     public GeoFenceSelectAdapter(Context context) {
         this.context = context;
@@ -35,6 +48,14 @@
 
     public void setGeoFences(ArrayList<GeoFenceModel> geoFences) {
         this.geoFences = geoFences;
+    }
+
+    /**
+     * Does not notify; set it before the adapter is attached, or refresh afterwards so rows that
+     * are already bound pick up the tap handling. Pass null to make the rows untappable again.
+     */
+    public void setOnGeoFenceSelectedListener(OnGeoFenceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +76,11 @@
                 ? context.getResources().getColor( R.color.colorPrimary)
                 : Color.BLACK);
 
+        // Rows only take taps while someone listens; setOnClickListener(null) still makes a view
+        // clickable, so the clickable flag is set explicitly.
+        row.itemView.setOnClickListener(listener != null ? row : null);
+        row.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -64,13 +90,25 @@
 
     /**
      * Does not notify; the caller must refresh, for example with notifyDataSetChanged, before the
-     * highlight moves.
+     * highlight moves. A tap on a row, when a listener is set, moves the highlight and refreshes
+     * the affected rows by itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
-    public class SelectableViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the geofence at selectedPosition, or null when no list has been set or the position
+     * lies outside the list.
+     */
+    public GeoFenceModel getSelectedGeoFence() {
+        if (geoFences == null || selectedPosition < 0 || selectedPosition >= geoFences.size()) {
+            return null;
+        }
+        return geoFences.get(selectedPosition);
+    }
+
+    public class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
 
@@ -79,6 +117,22 @@
             nameView = (TextView) itemView.findViewById(R.id.device_geofence_name);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The list may have been swapped by setGeoFences without a refresh yet.
+            if (position == RecyclerView.NO_POSITION || listener == null || position >= geoFences.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < geoFences.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onGeoFenceSelected(geoFences.get(position), position);
+        }
+
     }
 
 }
